Two spots in the suggestions tests are written out by hand more than once. The press-and-release on the candidate strip's second word appears in two tests, and only one of them checks that the press actually selected word 1. The "prediction row is not showing" check is repeated four times in the password test. A change to how the strip is touched, or to what counts as a hidden row, means editing every copy and hoping they stay in step. Each should live in one place, and both strip tests should get the selection check.

The candidate strip is touched in two tests, candidateStripDrawsItsWordsAndATapPicksOne and completionModeShowsAndCommitsTheEditorsCompletions. Both compute x as strip.wordWidth(0) + 3 and send an ACTION_DOWN at (x, 5) with time 0, then an ACTION_UP at the same point with time 50. The first test also asserts between the two events that strip.mTouchedIndex is 1. The completion test does not, so it only learns which word was hit from the final text. If the touch landed on the wrong word, or on none, that test would fail on the text comparison with no hint about where things went wrong.

The noRowWithPredictionOffOrInAPasswordField test has the other repetition. The line assertNotEquals(View.VISIBLE, <host>.ime.predictionList.getVisibility()) appears four times, for host, password (twice) and fresh. The statement is always the same and only the host changes.

I plan two static helpers placed right after english(), since that is where this test class keeps its shared set-up. tapSecondWord(CandidateView strip) computes the x position, sends the down event, asserts that mTouchedIndex is 1, and sends the up event. Its comment takes over the explanation that used to sit in the strip test: x lies 3 pixels past the end of word 0, so the touch falls on word 1. assertNoPredictionRow(KeyboardHost host) wraps the visibility assertion. Both tests call the same tapSecondWord, so the completion test gains the mTouchedIndex check, which sharpens that case and loosens nothing. The strip test's comment is cut down to what is still true at the call site: tapping word 1 commits that word and a space.

I considered a more general tapWord(strip, index) that would add up wordWidth for every earlier word. The only fact the file states about layout is that word 1 starts where word 0 ends. Whether wider indices follow from adding widths with no padding would have to be checked in CandidateView, and no test needs an index other than 1. A helper named for the second word makes no claim the file cannot support. I also considered making the helper return x so callers could send their own events, but that would leave the event code duplicated, which is the thing being removed.

Ordering matters in the strip test. It reads String second = ime.suggestions.get(1) before the tap, because committing a word probably updates or clears the suggestions. That read stays before the call to tapSecondWord. host.report() and the text assertion stay after the call in both tests, exactly where they are now.

For the completion test the flow is as follows. completionMode is true, and onDisplayCompletions receives "first" and "second". The press at wordWidth(0) + 3 should now show mTouchedIndex == 1 before the release, and after the release the editor's onCommitCompletion sets the text to "second", so host.text() is "second" as before. The new assertion relies on the strip tracking mTouchedIndex the same way in completion mode as it does for dictionary suggestions. That is probably so, because both tests go through the same onTouchEvent, but it is the one behavioural assumption here. If it fails, the failure points at the touch rather than at the commit.

In the strip test, typing "wor" gives a suggestions list whose element 1 is the expected word. The sequence of events and assertions is identical under the helper: mTouchedIndex equals 1, and the text ends up as "so " + second + " ". In the password test, each of the four checks still compares View.VISIBLE against the same host's predictionList visibility, just through one call.

The imports stay valid. View is still used directly in the first test's assertEquals(View.VISIBLE, …). assertNotEquals and MotionEvent are now used inside the helpers, and CandidateView is already imported. No names other files might use are changed. The new helpers are package-level statics on a test class, in the same style as english().

@@ -58,6 +58,22 @@
         return host;
     }
 
+    /**
+     * Presses and releases the candidate strip 3 pixels past the end of word 0, so the touch falls
+     * on word 1, and checks that the press selected that word before the release commits it.
+     */
+    static void tapSecondWord(CandidateView strip) {
+        int x = strip.wordWidth(0) + 3;
+        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        assertEquals(1, strip.mTouchedIndex);
+        strip.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Asserts that the host's keyboard is not showing the prediction row. */
+    static void assertNoPredictionRow(KeyboardHost host) {
+        assertNotEquals(View.VISIBLE, host.ime.predictionList.getVisibility());
+    }
+
     @Test
     public void predictionRowShowsMatchesAndATapCommitsTheWord() throws Exception {
         KeyboardHost host = english();
@@ -107,7 +123,7 @@
         KeyboardHost host = english();
         host.ime.prefs.edit().putBoolean("prefPrediction", false).commit();
         host.type("th");
-        assertNotEquals(View.VISIBLE, host.ime.predictionList.getVisibility());
+        assertNoPredictionRow(host);
         // With prediction off, no composing text is held, so the letters go straight into the
         // field.
         assertEquals(0, host.ime.composingText.length());
@@ -118,18 +134,18 @@
         // the first letter still capitalised there.
         KeyboardHost password = host.field(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, NONE);
         password.type("th");
-        assertNotEquals(View.VISIBLE, password.ime.predictionList.getVisibility());
+        assertNoPredictionRow(password);
         assertEquals("Th", password.text());
         // Nor after a language tap there, or when the input view is made after the field starts.
         password.ime.languageButton.performClick();
         password.ime.languageButton.performClick();
         password.type("th");
-        assertNotEquals(View.VISIBLE, password.ime.predictionList.getVisibility());
+        assertNoPredictionRow(password);
         // A service from a fresh Robolectric.setupService whose input view is made after the field
         // starts must still keep the row hidden.
         KeyboardHost fresh = new KeyboardHost(host.activity, Robolectric.setupService(MainSftKeybrd.class), TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, NONE);
         fresh.type("th");
-        assertNotEquals(View.VISIBLE, fresh.ime.predictionList.getVisibility());
+        assertNoPredictionRow(fresh);
     }
 
     @Test
@@ -147,13 +163,9 @@
         Bitmap bitmap = Bitmap.createBitmap(2000, strip.getHeight(), Bitmap.Config.ARGB_8888);
         strip.draw(new Canvas(bitmap));
 
-        // The x position lies 3 pixels past the end of word 0, so the touch falls on word 1, and
-        // releasing there commits that word and a space.
-        int x = strip.wordWidth(0) + 3;
+        // Tapping word 1 commits that word and a space.
         String second = ime.suggestions.get(1);
-        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        assertEquals(1, strip.mTouchedIndex);
-        strip.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tapSecondWord(strip);
         host.report();
         assertEquals("so " + second + " ", host.text());
         // Once cleared, the strip has no words, so indexAt returns -1 even for x = 0.
@@ -180,9 +192,7 @@
                 new CompletionInfo(1, 0, "first"), new CompletionInfo(2, 1, "second")});
         CandidateView strip = host.ime.candidatesBar;
         assertEquals(Arrays.asList("first", "second"), strip.getSuggestions());
-        int x = strip.wordWidth(0) + 3;
-        strip.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        strip.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+        tapSecondWord(strip);
         host.report();
         assertEquals("second", host.text());
     }
